The slice rank filter always pads window cells that fall outside the slice with the buffer's intercept. Near the slice borders, median and minimum results are therefore pulled towards that value. On images whose intercept is far from the data, this leaves a visible frame around every filtered slice. Callers should be able to choose how the border is treated: keep the current intercept padding, repeat the nearest border pixel, or mirror the slice about its edge. Existing callers must keep today's results unless they ask for another mode.

Today filterSlice builds a size×size window for every pixel of the slice and fills it from `first`. For each neighbour it works out `colPos = ctrCols + ctrColK` and `rowPos = ctrRows + ctrRowK`. It copies from `first` only when both lie inside `0..cols-1` and `0..rows-1`. Every other cell gets `minimum`, which `filter` sets from `filterBuffer.getIntercept()`. The comment beside that assignment already admits the cost: near the edges a minimum filter can return the intercept.

This is a real gap for the filter's own job, not a cosmetic one. Take a 3×3 slice holding 1 to 9 row by row, an intercept of 0, and a 3×3 minimum filter. At the top-left pixel the window covers five outside cells and the in-slice values 1, 2, 4 and 5, so the result is 0. That value appears nowhere in the data. The median at the same pixel takes its middle element from a set where five of nine values are 0, so it also collapses towards the intercept. Every border row and column is biased this way, and with a 7×7 window the band is three pixels deep.

What I want is a choice of edge treatment that belongs to the filter object, with the current behaviour as the default. Manager and SliceViewer build this class through the two-argument constructor `FilterRankSlice(type, size)`. That constructor has to keep producing exactly today's output, so the new state starts at intercept padding. A new three-argument constructor and a public setter let a caller opt into another mode.

I will offer three modes as public int constants: `EDGE_INTERCEPT` (0, the current behaviour), `EDGE_REPLICATE` (1, clamp to the nearest border pixel) and `EDGE_MIRROR` (2, reflect about the border pixel without repeating it). Plain ints fit the style of this class, whose `type` is already a bit-coded int, and they avoid a new type the callers would need to import. The setter rejects anything else with an IllegalArgumentException. A bad mode then fails where it is set, instead of quietly acting like one of the others deep inside the filtering loop.

The obvious way to add this would be more branches inside the innermost loop: a test of `edgeMode`, then a clamp or a reflection, for each of the size² cells of each pixel. That is where the filter spends all its time, and it would repeat the same mapping rows×cols times. The mapping only depends on the position along one axis, though. So I precompute two lookup tables once per slice with a helper `buildEdgeMap(count, halfLength)`. It returns an array of length `count + 2*halfLength`. Index `p + halfLength` holds the source row or column for padded position `p`, or -1 when the cell should take the padding value.

With those tables the inner loop gets simpler rather than more complex. `rowPos` is looked up once per window row as `rowMap[ctrRows + ctrRowK + halfLength]`. `colPos` is looked up per cell from `colMap`. The bounds test shrinks to `colPos >= 0 && rowPos >= 0`. The indices into the tables always fall in range: `ctrRows + ctrRowK` runs from `-halfLength` to `rows - 1 + halfLength`, so adding `halfLength` gives 0 up to `rows - 1 + 2*halfLength`, the last index of the table. The same holds for columns. The read still comes from `first` and the write still goes to `second`, so the existing comment about filtered pixels never feeding their neighbours stays true.

In intercept mode, `buildEdgeMap` gives the identity inside the slice and -1 outside. That reproduces the current rule exactly: a cell is read from `first` only when both coordinates are in range, and otherwise it takes `minimum`. For the 3×3 example the tables are `[-1, 0, 1, 2, -1]` for rows and columns alike, and the top-left minimum is still 0. The two-argument constructor therefore changes nothing for its callers.

In replicate mode, outside positions map to 0 below the slice and `count - 1` above it. For the example, the top-left window becomes rows 0, 0, 1 by columns 0, 0, 1. That gives 1, 1, 2, 1, 1, 2, 4, 4, 5, so the minimum is 1. The median now comes from values that really occur around that corner rather than from a pile of intercepts.

Mirror mode needs the most care. I reflect about the border pixel, so -1 maps to 1 and `count` maps to `count - 2`. This is the usual choice because it does not double the edge value. A single reflection is not enough when the window is larger than the slice, for example a 7×7 window on a two-column strip. So `mirrorIndex` reduces the position modulo the period `2*(count - 1)` and folds the upper half back. For count 5, position -1 becomes 7 and folds to 1, position 5 folds to 3, and -2 becomes 6 and folds to 2. For count 2 the period is 2, and -3 maps to 1, which matches reflecting twice. A dimension of length 1 has period 0, so I return 0 directly before any modulo. In that case mirroring and replicating agree. For the 3×3 example the mirrored top-left window is rows 1, 0, 1 by columns 1, 0, 1. That gives 5, 4, 5, 2, 1, 2, 5, 4, 5, and the minimum is again 1.

There is one more edge case in `buildEdgeMap`. If a dimension is zero, no valid source index exists, so I send every position to -1 whatever the mode. The filtering loops would not run over that dimension anyway, but the helper should never return an index that does not exist.

The comments have to follow the behaviour. The file header says window cells outside the slice take the intercept. That becomes "by default", with the other two modes named. The comment on `minimum` in `filter` is only true in intercept mode, so it says that now. The class Javadoc gains a sentence pointing at the edge modes. I leave `toString` and `getFilterType` as they are. Their texts and the value 2 may be relied on elsewhere, and the edge mode is a setting, not a kind of filter. The new field is a primitive int, so whatever clone the inherited Cloneable support provides will probably copy it along with the other fields.

I considered changing the default to replicate, since it is arguably the better behaviour. But that would quietly change every filtered image produced through the command line and the slice viewer, and the task is to make the choice available, not to impose it. The signature of `filterSlice` and its `minimum` parameter also stay as they are, because intercept mode still needs that value.

A test should pin down four things. First, the two-argument constructor reports `EDGE_INTERCEPT` and still gives 0 for the top-left minimum of the 1..9 slice with intercept 0. Second, replicate and mirror both give 1 there. Third, a window wider than the slice in mirror mode reads only valid indices, for example size 7 on a 1×2 slice. Fourth, `setEdgeMode(3)` throws. A direct check of the mirror mapping for counts 1, 2 and 5 at positions just outside each border would catch off-by-one mistakes in the fold.

@@ -3,8 +3,10 @@
  * slice of every timepoint. The filter method walks timepoints and slices in turn. It copies each
  * slice from that timepoint's work buffer into bufferFirst, lets filterSlice fill bufferSecond
  * from it, and writes the result back over the same slice. Window cells that fall outside the
- * slice take the buffer's intercept. The bounds, window size, type bits and optional progress
- * meter are read from inherited fields, which FilterOp sets before it calls filter.
+ * slice take the buffer's intercept by default, or, depending on the edge mode, repeat the
+ * nearest border pixel or mirror the slice about its border. The bounds, window size, type bits
+ * and optional progress meter are read from inherited fields, which FilterOp sets before it
+ * calls filter.
  */
 package edu.garsalio.ric.volume.operations.filter;
 
@@ -13,14 +15,29 @@
 import java.nio.FloatBuffer;
 
 /**
- *   Implementation of a slice-wise rank filter.
+ *   Implementation of a slice-wise rank filter. The edge mode decides what the window sees
+ *   beyond the slice borders: the intercept, the nearest border pixel or a mirrored image.
  */
 
 public class FilterRankSlice extends AbstractFilterRank
                              implements Cloneable {
 
+    /** Window cells outside the slice take the buffer's intercept (the default). */
+    public static final int EDGE_INTERCEPT = 0;
+    /** Window cells outside the slice repeat the nearest pixel on the slice border. */
+    public static final int EDGE_REPLICATE = 1;
+    /** Window cells outside the slice mirror the slice about its border pixels. */
+    public static final int EDGE_MIRROR = 2;
+
+    private int edgeMode = EDGE_INTERCEPT;
+
     public FilterRankSlice(int type, int windowSize) {
         super(type, windowSize);
+    }
+
+    public FilterRankSlice(int type, int windowSize, int edgeMode) {
+        super(type, windowSize);
+        setEdgeMode(edgeMode);
     }
 
     /**
@@ -34,8 +51,8 @@
         float[] second = filterBuffer.bufferSecond;
         int sliceSize = filterBuffer.sliceSize;
         int offset = 0;
-        // Neighbours outside the slice are padded with the intercept, so near the edges a minimum
-        // filter can return that value.
+        // In EDGE_INTERCEPT mode, neighbours outside the slice are padded with the intercept, so
+        // near the edges a minimum filter can return that value. The other edge modes never use it.
         float minimum = (float)filterBuffer.getIntercept();
 
         if (pb != null) {
@@ -94,6 +111,10 @@
         // For size 3 this is 9/2+2 = 6, and it is passed unchanged to RankSearch.searchMedian.
         int medianStartIndex = size*size / 2 + 2;
         float[] sort= new float[size*size];
+        // Map every window position, including the halfLength cells beyond each border, to a
+        // source row or column once per slice; -1 marks a cell that takes the padding value.
+        int[] rowMap = buildEdgeMap(rows, halfLength);
+        int[] colMap = buildEdgeMap(cols, halfLength);
         
         for (int ctrRows = 0; ctrRows < rows; ctrRows++) {
             rowOffset = ctrRows * cols;
@@ -106,16 +127,16 @@
                     // ctrColK+halfLength. For size 3, the top-left neighbour lands at index 0 and
                     // the centre at index 4.
                     rowOffsetK = ((ctrRowK + halfLength) * length);
+                    rowPos = rowMap[ctrRows + ctrRowK + halfLength];
                     for (int ctrColK = -halfLength;
                          ctrColK <= halfLength; ctrColK++) {
-                        colPos = ctrCols + ctrColK;
-                        rowPos = ctrRows + ctrRowK;
+                        colPos = colMap[ctrCols + ctrColK + halfLength];
 
                         // Values are read only from first, the unfiltered slice, and results go to
                         // second, so already filtered pixels never feed into their neighbours'
-                        // windows.
-                        if (colPos >= 0 && colPos < cols &&
-                            rowPos >= 0 && rowPos < rows) {
+                        // windows. A mapped position of -1 means the cell lies outside the slice
+                        // and the edge mode asks for padding, so it takes the intercept.
+                        if (colPos >= 0 && rowPos >= 0) {
                             sort[(rowOffsetK +
                                     (ctrColK + halfLength))] =
                             first[(rowPos * cols) + colPos];
@@ -141,6 +162,41 @@
     }
 
     /**
+     * Builds the lookup from padded window positions to source rows or columns. Index
+     * pos + halfLength holds the source index for position pos, or -1 for padding.
+     */
+    private int[] buildEdgeMap(int count, int halfLength) {
+        int[] map = new int[count + 2 * halfLength];
+        for (int ctr = 0; ctr < map.length; ctr++) {
+            int pos = ctr - halfLength;
+            if (pos >= 0 && pos < count) {
+                map[ctr] = pos;
+            } else if (count <= 0 || edgeMode == EDGE_INTERCEPT) {
+                map[ctr] = -1;
+            } else if (edgeMode == EDGE_REPLICATE) {
+                map[ctr] = (pos < 0) ? 0 : count - 1;
+            } else {
+                map[ctr] = mirrorIndex(pos, count);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reflects pos about the border pixels of a dimension of the given length without repeating
+     * them, so -1 maps to 1 and count maps to count - 2. Windows wider than the slice are folded
+     * repeatedly.
+     */
+    private static int mirrorIndex(int pos, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        int period = 2 * (count - 1);
+        int folded = ((pos % period) + period) % period;
+        return (folded >= count) ? period - folded : folded;
+    }
+
+    /**
      * Returns the slice rank filter type.
      */
     @Override
@@ -148,4 +204,24 @@
         // Slice filters report 2, while the time and volume rank filters report 1 and 4.
         return 2;
     }
+
+    /**
+     * Returns how window cells outside the slice are filled: EDGE_INTERCEPT, EDGE_REPLICATE or
+     * EDGE_MIRROR.
+     */
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets how window cells outside the slice are filled: EDGE_INTERCEPT, EDGE_REPLICATE or
+     * EDGE_MIRROR.
+     */
+    public void setEdgeMode(int edgeMode) {
+        if (edgeMode != EDGE_INTERCEPT && edgeMode != EDGE_REPLICATE
+                && edgeMode != EDGE_MIRROR) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
+        this.edgeMode = edgeMode;
+    }
 }
